Failures in the security update either vanish or surface with messages that don't say which row or object caused them. If the role map can't resolve a column, the row is still sent with whatever roles were found, so permissions are quietly lost. A row with more than six roles is sent with none. A bad group id surfaces as a bare number-format error. A request to inherit from an unavailable inheritance service reports a NullPointerException and drops the lookup failure. Any non-reflective exception that has a cause is replaced by that cause.

Each of these should stop the update with an exception whose message names the row, column or object involved, and whose cause is the real failure. Only failures inside the reflectively called service should still be unwrapped. Visible differences for callers: a non-numeric group id is reported as an IllegalArgumentException rather than a NumberFormatException, and an unavailable inheritance service is reported as an IllegalStateException rather than a NullPointerException.

The `parse` method turns the UI's update string into reflective calls on a role service and an inheritance service. Almost every step can fail, and the failures are handled in ways that either hide them or strip away the context a maintainer would need. I want each failure to stop the update loudly and say what it was working on, without changing what a correct request does.

The most serious gap is in `getRolesFromRow`. The whole method sits in one try block whose catch only logs and then returns `tempRoles` as it stands. Suppose the rolemap class has no public static `getRoleForColumn(int)`, or the method throws for a column it does not know. The caller still receives a list, empty or partly filled, and `parse` sends it to the role service as that user's or group's complete role set. A configuration mistake therefore becomes a silent loss of permissions. I am splitting the try into two parts. One covers the method lookup and throws an IllegalStateException naming the rolemap class. The other covers each column's invocation and throws an IllegalArgumentException naming the role column (`i - 3`) and the row joined back with "/". Both exceptions carry the real cause, and an InvocationTargetException is unwrapped to its target. These are unchecked, so the protected signature stays compatible for subclasses that call or override it.

A second silent loss sits in the slot arrays. Each row gets `new String[...][6]`, and the roles are copied with `toArray(userRolesArray[i])`. When a list holds more than six entries, `ArrayList.toArray` allocates a fresh array and returns it. That return value is discarded, so the preallocated slots stay all null. Take the row "4/u1/x/1/1/1/1/1/1/1". It splits into ten columns, and columns 3 through 9 give seven roles. Today the service receives user u1 with six nulls, which means no roles. I am moving the copy into a small private helper. It checks the list size against the slot length before copying and otherwise behaves exactly like `toArray` does today. For the row above, the new code throws "Security row for user u1 grants 7 roles but at most 6 are supported: [...]". I considered enlarging the slots, but the role service's mutator probably relies on that shape, so rejecting the row is the safe choice. I am also correcting the comment above the arrays, which describes only the fill behaviour.

Group ids are parsed with `new Long(rowValues[1])`. For "5/abc/x/1" this throws a NumberFormatException whose message is only `For input string: "abc"`, with nothing about which row failed. I am wrapping the parse and throwing an IllegalArgumentException with the message `Security row 0 ("5/abc/x/1") has a group id that is not a number: "abc"`, keeping the NumberFormatException as the cause. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type are unaffected. Only code that catches NumberFormatException specifically sees a difference, and I am naming that in the task. The comment that says the handler logs and rethrows the raw error becomes false, so I am rewriting it.

The inheritance lookup discards its exception entirely, and a later `doesInherit` request fails with `NullPointerException("Cannot inherit from null inherited service")`. That message names neither the service nor the object. I am keeping the lookup failure in a local variable inside the outer try. Next to it I am recording the service name, computed with `String.valueOf` before the lookup call. The locator call itself stays exactly as it is, because I don't want to pass it a differently typed argument. If `getInheritanceMutator()` itself is null, the name stays null and the NullPointerException is caught as before. The inherit branch then throws an IllegalStateException naming the object id and that service, with the lookup failure as its cause. The cause is null when the locator simply returned null. Switching from NullPointerException is a deliberate, named difference, because the old type suggested a programming error rather than a missing service.

None of these wrappers would survive the outer catch as it stands. That catch does `ex.getCause()` and rethrows the cause whenever one exists. It was written to unwrap InvocationTargetException from `svcRoleMethod.invoke` and the inheritance invoke. However, it also unwraps every other exception that has a cause. Each wrapper I add would be peeled straight back to the bare NumberFormatException or lookup exception, and the row context would be lost. Any exception thrown by the context factory or the locator with a nested cause is already reduced the same way. I am restricting the unwrapping to InvocationTargetException with a non-null cause. That requires importing `java.lang.reflect.InvocationTargetException`. Failures inside the role or inheritance service still reach the caller as the service's own exception, as before. Everything else is rethrown as it is.

The log line in that catch is currently `LOG.error(ex, ex)`, whose message is just the wrapper's toString. I am logging the unwrapped failure instead, under a message that includes the object id. I take the id from `usf` only when `usf` is non-null, so that a null form cannot raise a second exception while the first is being reported. The rethrown object is the one that gets logged, which makes the log match what the caller receives.

I am leaving the inner catch that swallows a failure to set inheritance to false alone. Its comment says this is intended, and changing it would fail a request whose role update has already succeeded. I am also not adding context to `URLDecoder.decode` failures or `getMethod` failures on the role mutator. The JDK's NoSuchMethodException message already names the class, method and parameter types, and the goal here is the failures that are currently hidden or rewritten.

Some edge cases need care. An empty or missing update string still skips the role call. Rows of type 4 or 5 with zero roles still produce an empty list and all-null slots, as today. A row with exactly six roles passes the size check and fills every slot. When `row` is null or empty, `getRolesFromRow` still returns an empty list without touching the rolemap class. When the rolemap class itself is null, `getMethod` throws a NullPointerException, which now becomes the cause of the IllegalStateException instead of being logged and ignored.

Tests should cover each case through `parse`. A group row with a non-numeric id should give an IllegalArgumentException whose message contains the row and whose cause is a NumberFormatException. A user row with seven role columns set should fail without the role service being invoked. A rolemap class whose `getRoleForColumn` throws should fail with the column index in the message and the original exception as the cause. With the inheritance service missing and `doesInherit` true, the result should be an IllegalStateException that carries the lookup exception. Finally, an exception thrown by the role service's mutator should still arrive unwrapped, exactly as now.

Callers built on this base class pass their configuration, the form and the request to `parse` and have to catch the Throwable it declares, because `main` declares no checked exceptions. Every well-formed request therefore behaves as it does today, and only the failures above change in type or message.

@@ -7,6 +7,7 @@
 import com.torneno.services.WebServiceContextFactory;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -40,11 +41,16 @@
 			ServiceContext context = WebServiceContextFactory.getServiceContext(req);
 			svcRole = ServiceLocator.getService(context, secConfig.getRoleMutator().getService());
 			// If the inheritance service cannot be found, svcInher stays null and inheritance is
-			// treated as unsupported.
+			// treated as unsupported. The reason is kept so that a request to turn inheritance on
+			// can say why it is not possible.
+			String inherServiceName = null;
+			Exception inherLookupFailure = null;
 			try{
+				inherServiceName = String.valueOf(secConfig.getInheritanceMutator().getService());
 				svcInher = ServiceLocator.getService(context, secConfig.getInheritanceMutator().getService());
 			} catch (Exception ex){
-				//Do nothing, continue on as if inheritance was unsupported
+				//Continue on as if inheritance was unsupported
+				inherLookupFailure = ex;
 			}
 
 			// identifier of object...may be null
@@ -67,8 +73,10 @@
 					Method svcInherMethod = svcInher.getClass().getMethod(secConfig.getInheritanceMutator().getMethodName(),
 						new Class[] { Long.class, Boolean.TYPE });
 					svcInherMethod.invoke(svcInher, new Object[] { id, Boolean.TRUE });
-				} else
-					throw new NullPointerException("Cannot inherit from null inherited service");
+				} else {
+					throw new IllegalStateException("Cannot turn on inheritance for object " + id
+						+ ": inheritance service '" + inherServiceName + "' is not available", inherLookupFailure);
+				}
 			} else {
 				/*
 				 * here we figure out what the data is
@@ -109,9 +117,14 @@
 								userRoles.add(getRolesFromRow(rowValues, secConfig.getRolemapClass()));
 							} else if (rowValues[0].equals("5")) // group
 							{
-								// A non-numeric group id throws, and the outer handler logs and
-								// rethrows it.
-								groups.add(new Long(rowValues[1]));
+								// A non-numeric group id fails the whole update with a message naming
+								// the row.
+								try {
+									groups.add(new Long(rowValues[1]));
+								} catch (NumberFormatException nfe) {
+									throw new IllegalArgumentException("Security row " + i + " (\"" + row
+										+ "\") has a group id that is not a number: \"" + rowValues[1] + "\"", nfe);
+								}
 								groupRoles.add(getRolesFromRow(rowValues, secConfig.getRolemapClass()));
 							}
 						}
@@ -121,10 +134,11 @@
 					users.toArray(usersArray);
 
 					// Each row has six slots, and roles fill from the front while unused slots
-					// stay null.
+					// stay null. A row with more roles than slots is rejected rather than sent
+					// with no roles at all.
 					String[][] userRolesArray = new String[userRoles.size()][6];
 					for (int i = 0, n = userRoles.size(); i < n; i++) {
-						( (ArrayList) userRoles.get(i) ).toArray(userRolesArray[i]);
+						fillRoleSlots((ArrayList) userRoles.get(i), userRolesArray[i], "user " + users.get(i));
 					}
 
 					Long[] groupsArray = new Long[groups.size()];
@@ -132,7 +146,7 @@
 
 					String[][] groupRolesArray = new String[groupRoles.size()][6];
 					for (int i = 0, n = groupRoles.size(); i < n; i++) {
-						( (ArrayList) groupRoles.get(i) ).toArray(groupRolesArray[i]);
+						fillRoleSlots((ArrayList) groupRoles.get(i), groupRolesArray[i], "group " + groups.get(i));
 					}
 
 					if (id != null) {
@@ -155,10 +169,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
-			// unwrap reflective invocation failures; rethrow the exception itself when there is no cause
-			Throwable cause = ex.getCause();
-			throw cause != null ? cause : ex;
+			// unwrap reflective invocation failures so callers see what the service threw; any other
+			// exception is rethrown as it is, keeping its own message and cause
+			Throwable failure = ex;
+			if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+				failure = ex.getCause();
+			}
+			LOG.error("Failed to update security for object " + (usf != null ? usf.getId() : null) + ": " + failure, failure);
+			throw failure;
 		}
 
 	}
@@ -169,27 +187,49 @@
 	 * @param row <o>String</o> representing the row.
 	 * @param rolemapClass the RoleMap class
 	 * @return ArrayList suitable for consumption by the Rolemap Entry Beans
+	 * @throws IllegalStateException if the RoleMap class has no usable getRoleForColumn method
+	 * @throws IllegalArgumentException if a set column cannot be resolved to a role
 	 */
 	protected ArrayList getRolesFromRow(String[] row, Class rolemapClass) {
 		ArrayList tempRoles = new ArrayList();
-		try {
-			if (row != null && row.length > 0) {
-				// getRoleForColumn must be a public static method taking an int, since it is
-				// invoked with no receiver.
-				Method rolemapGetRoleForColumn = rolemapClass.getMethod(GET_ROLE_FOR_COLUMN, new Class[] { Integer.TYPE });
-				// Role columns start at index 3, which maps to role column 0. For example, row
-				// 4/u1/x/1/0/1 yields the roles for columns 0 and 2.
-				for (int i = 3, n = row.length; i < n; i++) {
-					// if the row contains zero or blank then its false
-					if (!row[i].equals("0") && !row[i].equals("")) {
+		if (row != null && row.length > 0) {
+			// getRoleForColumn must be a public static method taking an int, since it is
+			// invoked with no receiver.
+			Method rolemapGetRoleForColumn = null;
+			try {
+				rolemapGetRoleForColumn = rolemapClass.getMethod(GET_ROLE_FOR_COLUMN, new Class[] { Integer.TYPE });
+			} catch (Exception ex) {
+				throw new IllegalStateException("Role map " + rolemapClass + " has no usable public static "
+					+ GET_ROLE_FOR_COLUMN + "(int) method", ex);
+			}
+			// Role columns start at index 3, which maps to role column 0. For example, row
+			// 4/u1/x/1/0/1 yields the roles for columns 0 and 2.
+			for (int i = 3, n = row.length; i < n; i++) {
+				// if the row contains zero or blank then its false
+				if (!row[i].equals("0") && !row[i].equals("")) {
+					try {
 						tempRoles.add(rolemapGetRoleForColumn.invoke(null, new Object[] { new Integer(i - 3) }));
-					}
-				}
-			}
-		} catch (Exception ex) {
-			LOG.error(ex, ex);
+					} catch (Exception ex) {
+						Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+						throw new IllegalArgumentException("Role map " + rolemapClass.getName() + " could not resolve role column "
+							+ (i - 3) + " of security row \"" + StringUtils.join(row, "/") + "\"", cause);
+					}
+				}
+			}
 		}
 		return tempRoles;
 	}
 
+	/**
+	 * Copies the roles of one row into its fixed set of slots. ArrayList.toArray would return a new array and leave the
+	 * slots empty when there are more roles than slots, so that case is reported instead.
+	 */
+	private void fillRoleSlots(ArrayList roles, String[] slots, String owner) {
+		if (roles.size() > slots.length) {
+			throw new IllegalArgumentException("Security row for " + owner + " grants " + roles.size()
+				+ " roles but at most " + slots.length + " are supported: " + roles);
+		}
+		roles.toArray(slots);
+	}
+
 }
